Code that catches a RepositoryException cannot easily tell which entity the error concerns, or whether it is a lookup conflict (exists or not found) rather than a parse or validation failure. Today it has to test against every subclass. The codes already encode both facts in their hundreds and last two digits. The base exception should answer these two questions directly, so that callers can branch on them.

The base class keeps a set of four-digit string codes and passes whichever code a subclass picks straight to PDCException in each of its three constructors. The header comment describes a strict layout. The first two digits give the entity: 30 is channel, 31 product, 32 clazz, 33 process and 34 transaction. Within a group the lowest numbers mean exists or not found, and the higher ones mean parse or validation failures. This class never uses that layout itself. Code that catches the general type, such as a proxy method declared to throw RepositoryException, has two poor choices. It can run an instanceof chain over about fourteen subclasses, or it can pull the code back out of the parent and parse it by hand. Either way every caller must know the numbering.

I want the class to keep the code it was given in a private final field, set in all three constructors right after the super call. Two accessors then read that field. getEntityGroup returns the lower-case entity name. isLookupFailure reports whether the code is an exists or not-found code. I considered giving each subclass its own answer, but that spreads the numbering rule across many files. The rule already lives in this file next to the constants, so it belongs here. I also considered relying on an accessor in PDCException, but I do not know its exact shape, and keeping a copy of the code here avoids that dependency. Nothing that is passed upward changes, so existing callers see the same messages and causes.

For the entity, I check that the code has four characters, that the first is '3', and that the second is between '0' and '4'. The second digit then indexes a small array of names in the same order as the groups. Any other code gives null, so a subclass that someday uses a code outside the scheme gets no wrong answer. For lookups, the third digit must be '0' and the fourth '0' or '1'. This matches every exists and not-found constant, including 3200 for clazz, which is the only code in its group. It excludes 3302 to 3311 and 3402 to 3407. A null code, which no subclass passes today, gives null and false instead of failing.

Examples: ProcessNotFoundException raises "3301". Today the caller learns nothing from the base type. With the new field it gets getEntityGroup() returning "process" and isLookupFailure() returning true. A copy validation error with "3405" gives "transaction" and false. "3200" gives "clazz" and true.

The header comment gains one sentence saying the code is also kept for these two questions. A test should build a small anonymous subclass for each constant and check both answers. It should also cover an out-of-scheme code such as "9999", expecting null and false, and a null code.

@@ -3,7 +3,9 @@
  * code plus either message inserts or a cause to PDCException. Codes are grouped by hundreds per
  * entity: 30xx channel, 31xx product, 32xx clazz, 33xx process and 34xx transaction. Within each
  * group the lowest numbers mean exists or not found, and the higher ones mean parse or validation
- * failures. The constructors differ only in the extra detail they pass up.
+ * failures. The constructors differ only in the extra detail they pass up. The code is also kept
+ * here so callers can ask which entity group it belongs to and whether it is a lookup failure
+ * rather than a parse or validation failure.
  */
 package br.com.elnoza.pdc.repository.exception;
 
@@ -62,14 +64,44 @@
 
     protected static final String CODE_TRANSACTION_COPY_ELEMENT_ATTRIBUTE_INVALID = "3407";
 
+    private static final String[] ENTITY_GROUPS = { "channel", "product", "clazz", "process", "transaction" };
+
+    private final String repositoryCode;
+
     public RepositoryException(String errorCode)
     {
         super(errorCode);
+        this.repositoryCode = errorCode;
     }
 
     public RepositoryException(String errorCode, Throwable cause)
     {
         super(errorCode, cause);
+        this.repositoryCode = errorCode;
+    }
+
+    /**
+     * Returns the entity group of the code (channel, product, clazz, process or transaction), or
+     * null when the code does not follow the 30xx to 34xx layout.
+     */
+    public String getEntityGroup()
+    {
+        if (repositoryCode == null || repositoryCode.length() != 4 || repositoryCode.charAt(0) != '3')
+        {
+            return null;
+        }
+        int group = repositoryCode.charAt(1) - '0';
+        return (group >= 0 && group < ENTITY_GROUPS.length) ? ENTITY_GROUPS[group] : null;
+    }
+
+    /**
+     * Tells whether the code is an exists or not found code (xx00 or xx01) rather than a parse or
+     * validation failure.
+     */
+    public boolean isLookupFailure()
+    {
+        return getEntityGroup() != null && repositoryCode.charAt(2) == '0'
+            && (repositoryCode.charAt(3) == '0' || repositoryCode.charAt(3) == '1');
     }
 
     /**
@@ -79,5 +111,6 @@
     public RepositoryException(String errorCode, String[] inserts)
     {
         super(errorCode, inserts);
+        this.repositoryCode = errorCode;
     }
 }
